When the folder picker hands back a blank path, the scan save screen treats it like any real folder: the value is stored and passed on, and nothing at this point tells the user that the choice was no good. Someone could then save a scan without knowing where it goes. A blank result should never be used as the save folder. The user should get a short message saying that the folder can't be used and the save folder is unchanged, once per failed choice. Real folders, and having no result yet, should behave as they do now.

The effect keyed on the entry collects "selected_path" from the saved state handle and treats every value alike. Whatever arrives goes into the selectedPath holder, and the holder goes to savePathFromSelection together with the view model. Null is the starting value and means that no folder has been handed back. Nothing here separates a real path from a string that names no folder, and nothing here tells the user about the second case, although showSnackbar is already within reach.

A blank string is the one result I can call wrong without knowing more about the paths the picker produces. It isn't the "nothing yet" state, because the picker did answer, and it isn't a folder either. I'm not going further and demanding a leading slash or checking that a directory exists. The path probably refers to something a local file check would judge wrongly, and a stricter rule could turn away folders that work today. One assumption still has to be checked: that the picker reports its top folder as something like a slash and not as an empty string.

I want the check in the collector, before the holder is written. savePathFromSelection may have its own guard, but it receives only the holder and the view model, so it has no direct way to reach the snackbar callback. Deciding here keeps the holder free of a value we already know is unusable, and leaves the helper's contract alone. Sending the text through the view model's messages would need a new entry point there for something this destination can settle itself.

The rejected value also has to leave the handle. A state flow gives its current value to each new collector, so if the blank string stayed, recreating the screen would show the same message again for a choice the user made long ago. Clearing also helps when a second blank result arrives while the collector is still running: equal consecutive values are dropped by a state flow, so without the reset that second failure would be silent. I set the key to null and don't call remove, because remove detaches the existing flow from the key, and a later folder would not reach this collector.

Setting null makes the flow emit null, which takes the ordinary branch: the holder becomes null and savePathFromSelection is called. That is the same call that happens today when the screen opens with no result, so the helper already has to cope with it. It is the only extra call a rejected folder causes, and the blank value itself never reaches the helper.

Take two results. With "/Scans", the present code stores the string and calls the helper, and the new code does exactly the same. With a string of three spaces, the present code stores the spaces and calls the helper with them, with no message from this effect. The new code resets the key, shows "The selected folder can't be used. The save folder was not changed." with the long snackbar duration, and then handles the null that follows. An empty string takes the same path as the spaces.

The message is a plain English constant. The other messages probably come from string resources, since showUiMessages is given a context, and this text could move there when translations are prepared. The key becomes a constant too, because it is now both read and written here and the two uses must agree; its value stays "selected_path", which the picker side relies on. The opening comment and the function's KDoc both describe what happens to the picker's result, so they need to mention the blank case.

A test should pin down that a blank result produces one snackbar call, leaves null under the key and never puts the blank text in the holder. It should also show that a real path chosen after a rejected one still gets through, which would fail if the key were removed instead of reset, and that the initial null shows no message.

@@ -1,7 +1,8 @@
 /*
  * Registers the scan save destination and wires it to ScannerSaveViewModel. State is collected
  * with lifecycle awareness, and three keyed effects pass view model events, the current messages
- * and the folder picker's result to their helpers. The screen's callbacks call view model methods
+ * and the folder picker's result to their helpers. A blank folder result is the exception: it is
+ * cleared and answered with a message right here. The screen's callbacks call view model methods
  * directly.
  */
 package no.elnebex.app.ui.screen.scanner.save
@@ -21,9 +22,23 @@
 import no.elnebex.app.ui.view.rememberNavHostDestinationVisibilityChecker
 
 /**
+ * The saved state key under which the folder picker hands back its result. The picker writes the
+ * same key, so the value must not change on one side only.
+ */
+private const val SELECTED_PATH_KEY = "selected_path"
+
+/**
+ * Shown when the folder picker hands back a blank path, which names no folder to save to.
+ */
+private const val UNUSABLE_FOLDER_MESSAGE =
+    "The selected folder can't be used. The save folder was not changed."
+
+/**
  * The save screen of a scan (route "scanner_save?…", see [ScannerSaveNavArgs]): it has its own top
  * bar, so the scaffold's bars hide; messages go to [showSnackbar], and a folder the folder picker
- * hands back under "selected_path" becomes the save folder.
+ * hands back under "selected_path" becomes the save folder. A blank path is not used: the user is
+ * told so through [showSnackbar], and the result is cleared so that the message is not repeated
+ * when the screen is shown again.
  */
 fun NavGraphBuilder.scannerSaveScreen(
     controller: JNavController,
@@ -47,11 +62,19 @@
         LaunchedEffect(uiState.value.messages) { showUiMessages(uiState, showSnackbar, context, viewModel) }
         val selectedPath = remember { mutableStateOf<String?>(null) }
         // Keyed on the entry. The flow starts at null while no folder has been handed back, and
-        // each value is stored before the holder is passed to savePathFromSelection.
+        // each value that is not blank is stored before the holder is passed to
+        // savePathFromSelection.
         LaunchedEffect(entry) {
-            entry.savedStateHandle.getStateFlow<String?>("selected_path", null).collect {
-                selectedPath.value = it
-                savePathFromSelection(selectedPath, viewModel)
+            entry.savedStateHandle.getStateFlow<String?>(SELECTED_PATH_KEY, null).collect {
+                if (it != null && it.isBlank()) {
+                    // Set to null rather than removed: removing the key would detach this flow
+                    // from it, and a folder picked later would not arrive here.
+                    entry.savedStateHandle.set<String?>(SELECTED_PATH_KEY, null)
+                    showSnackbar(UNUSABLE_FOLDER_MESSAGE, SnackbarDuration.Long)
+                } else {
+                    selectedPath.value = it
+                    savePathFromSelection(selectedPath, viewModel)
+                }
             }
         }
         val state by uiState
